A dialog built on ViewHolder cannot drop a slot it has nothing to show. When a button comes with no text, no image resource and no drawable, every setter skips it and the view stays on screen with whatever the layout gave it, often an empty button. I want the holder to optionally hide such views. A view that gets text, an image or a drawable from any setter should stay visible, even if another setter for the same id is empty. The option must be off by default so existing dialogs look the same, and the dialog also needs to show or hide a view by id directly.

Today each content setter on the holder has a guard that makes empty input a no-op. setText does nothing for a null text, setImageRes does nothing for a resource id of 0, and setBackground does nothing for a null drawable. The only effect of empty input is that the view keeps its layout state, so the holder has no notion of a view that should not be there at all. For dialog buttons that is the gap. The dialog controller runs setText, setOnClickListener, setBackground and setImageRes for every configured button key, and an unused button cannot disappear.

The obvious approach is to turn each empty branch into "set the view to GONE". That fails because of how the controller drives the holder: all four setters run on the same id. A button with text "OK" and no image would get setText with the text, then setBackground with null, then setImageRes with 0. The last two calls would hide a button that just got its label. Hiding therefore cannot be decided by one setter. It depends on whether any setter gave that id content.

So the holder needs a record, per id, of whether content arrived. I plan a SparseBooleanArray of filled ids next to the existing SparseArray cache, with two private helpers. The first, for the non-empty branch, marks the id as filled and, when hiding is on, sets the view to VISIBLE. That VISIBLE matters in case an earlier empty call for the same id already hid it. The second, for the empty branch, hides the view only when hiding is on and the id is not yet marked. Under this rule the call order does not matter: an id ends up visible exactly when at least one setter gave it content.

The option sits in a boolean that starts false, with a chained setter like the rest of the holder's API. While it is false, the filled helper only writes the mark and the empty helper returns at once. No visibility call happens, so existing dialogs behave as they do now. A plain setVisible(resId, boolean) also belongs to this feature. It maps true to VISIBLE and false to GONE, so the controller can decide visibility for an id outside the content rule, for example a title or divider that depends on other state.

setOnClickListener deliberately stays outside the rule. A listener is not something a user sees, and a button that has only a listener is still an empty slot. If it counted as content, a listener-only button would stay visible and blank, which is the case this feature exists to remove. The new documentation has to say this, and that under the option an icon-only button whose image comes from the layout and not from the setters will be hidden. Dialogs with such layouts should leave the option off or call setVisible afterwards.

Concrete cases, assuming the controller's order. Take a button with null text, a listener, a null drawable and image resource 0. Today it stays visible with its layout defaults. With hiding on, setText(null) finds the id unmarked and sets it to GONE. The listener is attached, the null drawable and the 0 resource each find it still unmarked, and it stays GONE. Now take text "OK" with a null drawable and resource 0. Today it shows "OK". With hiding on, setText marks it, the two empty calls find the mark and leave it alone, and it still shows "OK".

The marks describe views under a particular root. A holder made with the no-argument constructor gets its root later through setRoot, and the controller calls setRoot both with a plain view and with the window decor view. So setRoot clears the marks, and a fresh root starts with no id considered filled. I am not touching the findView cache. Whether it should also be flushed on a new root is a separate question, and I keep this change to visibility.

Missing ids need care. findView returns null when the root has no such id, and it caches that null so the next call searches again. Today an empty call on a missing id never reaches findView, so it cannot throw. If the empty helper called setVisibility unconditionally, turning the option on could make a dialog crash on a button id its layout lacks. The empty helper therefore skips the visibility call when the lookup yields null. The non-empty branches already dereference the view today, so handing it to the filled helper changes nothing there.

An empty string passed to setText is non-null, so the setter still applies it and the id counts as filled. I keep that on purpose. The setter's own guard treats only null as "nothing to set", and the hiding rule should not invent a different definition of empty.

The edits touch the imports (SparseBooleanArray), the field list, the no-argument constructor where the new array is created, setRoot and the new methods after it, and the three content setters. In setText the cast is pulled into a local so the same view can go to the filled helper. The comment in setImageRes about 0 meaning nothing to set also needs updating, because with the option on a 0 can now hide the view. Every public signature stays as it is, and every method still returns this, so the controller's chained and unchained calls compile unchanged.

A test should pin down several things. With the option off, no setter changes visibility for any input. With it on, one id that gets null text, a null drawable and resource 0 ends up GONE. The same id with text and an empty image ends up VISIBLE whether the text comes first or last. setRoot forgets earlier marks. An empty setter on an id missing from the root does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,16 @@
      * Cache from view id to the view found under the root.
      */
     private final SparseArray views;
+    /**
+     * Whether a view that gets no text, image resource or drawable is hidden. Off by default, so
+     * empty setters leave views as the layout made them.
+     */
+    private boolean hideEmpty;
+    /**
+     * Ids that got text, an image resource or a drawable since the root was set, so a later
+     * empty setter for the same id leaves the view shown.
+     */
+    private final SparseBooleanArray filled;
 
     public static ViewHolder create(Context context, int layoutId) {
         return new ViewHolder(context,layoutId);
@@ -26,6 +37,7 @@
 
     public ViewHolder() {
         this.views = new SparseArray();
+        this.filled = new SparseBooleanArray();
     }
 
     private ViewHolder(Context context, int layoutId) {
@@ -54,13 +66,50 @@
 
     public void setRoot(View view) {
         this.root = view;
+        // Content marks belong to the views of the previous root.
+        this.filled.clear();
+    }
+
+    /**
+     * When on, a view whose setters all got nothing to set is made GONE, and a view that gets
+     * text, an image resource or a drawable is made VISIBLE. Click listeners do not count as
+     * content, and images that come only from the layout are not known here.
+     */
+    public ViewHolder setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        return this;
+    }
+
+    public ViewHolder setVisible(int resId, boolean visible) {
+        this.findView(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void markFilled(int resId, View view) {
+        filled.put(resId, true);
+        if (hideEmpty) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markEmpty(int resId) {
+        if (!hideEmpty || filled.get(resId)) {
+            return;
+        }
+
+        View view = this.findView(resId);
+        if (null != view) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public ViewHolder setImageRes(int btnId, int rid) {
-        // A resource id of 0 means nothing to set. ImageViews take the resource as their image,
-        // and other views take it as their background.
+        // A resource id of 0 means nothing to set, and hides the view when empty views are hidden
+        // and no other setter gave it content. ImageViews take the resource as their image, and
+        // other views take it as their background.
         if(0 != rid) {
             View view = this.findView(btnId);
+            markFilled(btnId, view);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(rid);
                 return this;
@@ -69,12 +118,14 @@
             return this;
         }
 
+        markEmpty(btnId);
         return this;
     }
 
     public ViewHolder setBackground(int resId, Drawable drawable) {
         if(null != drawable) {
             View view = this.findView(resId);
+            markFilled(resId, view);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(drawable);
                 return this;
@@ -83,6 +134,7 @@
             return this;
         }
 
+        markEmpty(resId);
         return this;
     }
 
@@ -94,10 +146,13 @@
 
     public ViewHolder setText(int resId, CharSequence text) {
         if(null != text) {
-            ((TextView)this.findView(resId)).setText(text);
+            TextView view = (TextView) this.findView(resId);
+            markFilled(resId, view);
+            view.setText(text);
             return this;
         }
 
+        markEmpty(resId);
         return this;
     }
 }
